The probe calibration only stores a slope, an intercept and a flag. Nothing in it actually applies the calibration. Every place that needs a calibrated value has to repeat the slope-times-reading-plus-intercept arithmetic. Nothing maps a value back to the raw reading it came from. Nothing builds a calibration from the two reference readings that bench calibration usually produces. The three-state flag also forces callers to handle null themselves. The calibration type should own this arithmetic, including the degenerate cases, so every caller converts readings the same way.

Today the class is a plain value holder. It has the probe name, slope, intercept and a nullable calibrated flag. Its only accessor beyond the fields is getOffset, which returns the intercept. The rest is equality, hashing and a text form. The text form labels the fields m and b, which confirms the model is the line y = m·x + b. Yet the type never evaluates that line. Any code that turns a raw probe reading into a physical value has to reach into slope and intercept and do it by hand. That is probably scattered around the serial handling and the UI today, where the calibration is pulled out of a map keyed by probe.

I want the class to carry the behaviour of a linear calibration. That means four things. It should apply the line to a raw reading and invert it. It should fit it from two reference points. It should offer a neutral calibration that passes readings through unchanged. I also want a plain boolean reading of the calibrated flag, so callers don't each decide what "not set" means.

One alternative would be a separate utility class with static helpers that take a BoxCalibration. The data and the formula belong together, though, and the class is already final and immutable, so instance methods are safe. I also considered making the calibrated flag non-null. That would break the constructor that ArduinoSerialDevice calls with a parsed Boolean, and it would change equality and hashing, which must keep covering the flag as it is. So the field stays nullable. isCalibrated reads only Boolean.TRUE as true and treats false and not set alike. The field comment gets a sentence saying so.

apply is simply slope * raw + intercept. invert is (value - intercept) / slope, but a zero slope needs care. With slope zero every raw reading maps to the intercept, so no single raw reading can be recovered. Dividing would give an infinity or NaN depending on the value, which is misleading. I return NaN explicitly instead. The check slope == 0.0d is true for both 0.0 and -0.0, which is what I want here. Equality deliberately uses Double.compare and keeps the two zeros distinct, but that is a different concern.

fromTwoPoints derives slope as (reference2 - reference1) / (raw2 - raw1), then intercept as reference1 - slope * raw1. It marks the result calibrated with Boolean.TRUE, since it comes from a real fit. If the two raw readings are equal, or either is NaN, no line exists. I reject that with an IllegalArgumentException whose message carries both readings, rather than silently producing infinities that would poison every later reading. identity builds slope 1 and intercept 0 with the flag left unset. It is honest about not being a real calibration and still gives a usable pass-through for probes nobody has calibrated yet.

Some examples. With slope 2 and intercept 1, apply(3) gives 7 and invert(7) gives 3. Today neither exists, and a caller must write 2 * 3 + 1 itself. Fitting the points raw 100 → 0 and raw 300 → 50 gives slope 0.25 and intercept -25. apply(300) then gives 75 - 25 = 50, landing back on the second reference. With slope 0 and intercept 4, apply of anything gives 4 and invert(4) gives NaN. identity("T1").apply(12.5) gives 12.5, and its isCalibrated() is false because the flag is null.

Nothing existing changes. The constructor, the public fields, getOffset, equals, hashCode and the text form stay as they are. So building a calibration from parsed slope and offset, comparing it against the stored map entry and reading boxCalibration.probe all behave exactly as before. The new factories go through the same constructor, so the probe check there still applies to them. The header comment gains a sentence describing the mapping and the two-point fit, so it stays accurate.

Tests should pin several things. apply and invert must round-trip for a non-zero slope. invert must return NaN for both 0.0 and -0.0 slopes. fromTwoPoints must reproduce both reference points and set calibrated to true. It must throw for equal raw readings and for a NaN reading. identity must leave values unchanged and report isCalibrated() as false. isCalibrated must return true only when the flag is Boolean.TRUE.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable linear calibration for one named probe: a slope, an intercept and a
  * calibrated flag that may be null. Readers can fetch the intercept through getOffset, and
- * equality, hashing and the text form cover all four fields.
+ * equality, hashing and the text form cover all four fields. A calibration maps a raw probe
+ * reading to a value as slope * raw + intercept; it can be fitted from two reference points
+ * and can map a value back to the raw reading that produces it.
  */
 package app.capture2;
 
@@ -13,7 +15,8 @@
     public final double slope;
     public final double intercept;
     /**
-     * Nullable, so it has three states: true, false or not set.
+     * Nullable, so it has three states: true, false or not set. isCalibrated reads not set as
+     * false.
      */
     public final Boolean calibrated;
 
@@ -25,9 +28,48 @@
         this.calibrated = calibrated;
     }
 
+    /** A calibration that passes raw readings through unchanged (m = 1, b = 0), calibrated not set. */
+    public static BoxCalibration identity(String probe) {
+        return new BoxCalibration(probe, 1.0d, 0.0d, null);
+    }
+
+    /**
+     * Fits the line through two (raw, reference) points and marks it calibrated. The two raw
+     * readings must be distinct numbers, otherwise no slope can be derived.
+     */
+    public static BoxCalibration fromTwoPoints(String probe, double raw1, double reference1, double raw2, double reference2) {
+        if (raw1 == raw2 || Double.isNaN(raw1) || Double.isNaN(raw2)) {
+            throw new IllegalArgumentException("raw readings must be distinct numbers, got " + raw1 + " and " + raw2);
+        }
+        double slope = (reference2 - reference1) / (raw2 - raw1);
+        double intercept = reference1 - slope * raw1;
+        return new BoxCalibration(probe, slope, intercept, Boolean.TRUE);
+    }
+
     /** The intercept (b), as its readers name it. */
     public final double getOffset() {
         return intercept;
+    }
+
+    /** Maps a raw probe reading to its calibrated value: slope * raw + intercept. */
+    public final double apply(double raw) {
+        return slope * raw + intercept;
+    }
+
+    /**
+     * Maps a calibrated value back to the raw reading that produces it. A zero slope maps every
+     * raw reading to the intercept, so no single raw reading can be recovered and NaN is returned.
+     */
+    public final double invert(double value) {
+        if (slope == 0.0d) {
+            return Double.NaN;
+        }
+        return (value - intercept) / slope;
+    }
+
+    /** True only when calibrated is set to true; false when it is false or not set. */
+    public final boolean isCalibrated() {
+        return Boolean.TRUE.equals(calibrated);
     }
 
     @Override
